The course video list gives no sign of which video the user opened last. Every row gets the same white background and the same plain text. So after jumping to a video and coming back, the user cannot tell where they are in the course.

The list should visibly mark the most recently tapped video with a tinted background and bold text. The host screen should also be able to set or clear that mark itself, for example to restore it. Rows without a jump target must never be marked, and current callers must keep working unchanged.

Today `getView` inflates a fresh `list_letras` row on every call. It paints `list_image` with `Color.WHITE` unconditionally and applies `custom_font` to both text views without any style. When a video has a non-negative `position`, a click listener is attached. It re-reads the item by index and calls `goto_list_position(letra.position)` on the host `DetailActivity`. Nothing about the tap is remembered by the adapter. Every row therefore looks identical before and after a tap, and the list carries no notion of a current or last-opened video.

The adapter is the natural place to keep this state. It already owns the click handling that decides which video is being opened, so it knows the jump target at the moment of the tap. Recording that value there and using it during binding keeps the feature inside this class. No new plumbing is required from the activity. The only construction site I know of builds it as `new AdapterCourse(this, menu_list)` and hands it to a `ListView`. That call must keep compiling and behave as before until a row is tapped.

I key the highlight on the video's `position` field rather than on the adapter row index. `position` is what `goto_list_position` receives, so it is the value that identifies the video to the rest of the screen. An activity restoring the mark after rebuilding the list will most likely have that value at hand, not a row index. Keying on the row index would also tie the mark to whatever item happens to sit at that index. The existing comment in `onClick` already warns that this index can point at a different item if `items` changes after binding.

The existing `selected_pos` field, initialised to 4, looks tempting to reuse. Its meaning is unclear and other classes in the package could be reading it, so I leave it alone. Instead I introduce a separate package-private `highlighted_position`, with -1 meaning no highlight. That is the adapter's default, so a freshly built adapter looks exactly as it does now.

One edge case matters. A negative `position` already means "no jump target", so the sentinel -1 could collide with a real item whose `position` is -1. The binding check therefore requires `highlighted_position >= 0` before comparing it with the item's `position`. Title or section rows with negative positions can never be highlighted, even though no tap can reach them anyway. For the same reason, the public setter normalises any negative argument to -1. Callers can then clear the mark with any negative number, and the field never holds a second "none" value.

The setter only calls `notifyDataSetChanged()` when the value actually changes. Because `getView` inflates a new row each time, a redraw is not free. Tapping the already highlighted video should not force the whole list to rebind. A matching getter lets the activity read the mark back, for instance to save it across a configuration change. That is probably where it would be used, though whether the activity wants this still has to be checked.

Inside the click listener I call `adapter.setHighlightedPosition(letra.position)` just before the existing `goto_list_position` call. The class already keeps an `adapter = this` field, so the anonymous listener can reach the adapter without a qualified `this`. The jump itself is unchanged and still receives the same `letra.position`. If `goto_list_position` happens to rebuild the adapter, the mark would be lost with the old instance. That case is exactly what the public setter is for.

For the look, I tint the `list_image` background with a light colour when the row is highlighted and keep `Color.WHITE` otherwise. I also switch both text views to the bold style of `custom_font`. I store the tint as an int literal constant rather than calling `Color.parseColor`. That keeps the class free of static initialisation work that plain JVM unit tests would trip over.

The bold style is applied as an override after the existing plain `setTypeface(custom_font)` calls. The non-highlighted path therefore runs exactly the same calls as today. `setTypeface(Typeface, int)` also tolerates a null typeface by falling back to the default family with the requested style. The later `use_higher_font` branch only changes the text size, so it combines with the bold style without interference.

Several items may share the same `position`. In that case all of them are highlighted together. I consider that correct: they all lead to the same place, and the mark means "this destination was opened".

Two examples show the behaviour. Suppose `items` holds videos with positions -1, 0, 3 and 7. Today all four rows are white with plain text, before and after any tap. With the new code, the initial state is also all white and plain, because `highlighted_position` is -1 and the row at -1 fails the `>= 0` guard. After the user taps the third row, `highlighted_position` becomes 3 and the list is redrawn. The third row is tinted and bold, and the jump goes to 3 exactly as before. Calling `setHighlightedPosition(-5)` afterwards stores -1 and returns all rows to white.

The header comment of the file currently says rows sit on a white background and that the listener only asks the activity to jump. Both statements become incomplete, so I rewrite that comment to mention the tint, the bold text and the recording of the tapped position.

A test should pin down four things. First, a new adapter reports -1 and renders no highlighted row, including for an item with position -1. Second, tapping a row with a non-negative position sets the highlight to that item's `position` and still calls `goto_list_position` with the same value. Third, negative arguments to the setter are normalised to -1. Fourth, setting the same value twice triggers only one data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
- * Builds rows for a course video list, each freshly inflated from list_letras on a white
- * list_image background with the course icon. The row shows the video's name, or its title instead
- * when the title is non-empty. Videos with a non-negative position get a click listener that asks
- * the host DetailActivity to jump to that position via goto_list_position.
+ * Builds rows for a course video list, each freshly inflated from list_letras with the course icon
+ * on a list_image background that is white, or tinted when the row is the highlighted one. The row
+ * shows the video's name, or its title instead when the title is non-empty. Videos with a
+ * non-negative position get a click listener that marks that position as highlighted and asks the
+ * host DetailActivity to jump to it via goto_list_position. The highlighted row also shows its text
+ * in bold, so the user can see which video was opened last.
  */
 package com.renrenix.drawingpaintinglessons.util;
 
@@ -51,6 +53,16 @@
 
 	boolean type_ad = false;
 
+	/**
+	 * Background used for the row whose video position matches highlighted_position.
+	 */
+	static final int HIGHLIGHT_COLOR = 0xFFFFE0B2;
+
+	/**
+	 * Video position of the row to highlight, or -1 when no row is highlighted.
+	 */
+	int highlighted_position = -1;
+
 	public AdapterCourse(Activity context, ArrayList<Video> items) {
 
         super(context, R.layout.list_letras, items);
@@ -74,6 +86,33 @@
 	}
 
 	/**
+	 * Highlights the row whose video has the given position. Any negative value clears the
+	 * highlight. The list is redrawn only when the value actually changes.
+	 */
+	public void setHighlightedPosition(int video_position) {
+
+		int new_position = video_position >= 0 ? video_position : -1;
+
+		if (new_position != highlighted_position) {
+
+			highlighted_position = new_position;
+
+			notifyDataSetChanged();
+
+		}
+
+	}
+
+	/**
+	 * Returns the video position of the highlighted row, or -1 when none is highlighted.
+	 */
+	public int getHighlightedPosition() {
+
+		return highlighted_position;
+
+	}
+
+	/**
 	 * A new row is inflated on every call; the recycled view is not reused.
 	 */
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -86,7 +125,12 @@
 
 		if (items.size() > 0) {
 
-			view.findViewById(R.id.list_image).setBackgroundColor(Color.WHITE);
+			// Only a non-negative mark can match, so the -1 meaning "none" never highlights a video
+			// whose own position is negative.
+			boolean highlighted = highlighted_position >= 0
+					&& items.get(position).position == highlighted_position;
+
+			view.findViewById(R.id.list_image).setBackgroundColor(highlighted ? HIGHLIGHT_COLOR : Color.WHITE);
 
 			TextView itemNameTxt = (TextView) view.findViewById(R.id.tv_letra);
 
@@ -97,6 +141,14 @@
 			TextView itemViewsTxt = (TextView) view.findViewById(R.id.tv_letra_views);
 
 			itemViewsTxt.setTypeface(custom_font);
+
+			if (highlighted) {
+
+				itemNameTxt.setTypeface(custom_font, Typeface.BOLD);
+
+				itemViewsTxt.setTypeface(custom_font, Typeface.BOLD);
+
+			}
 
 			// Converts the pixel dimension back to a dp-sized number, which setTextSize interprets
 			// as sp.
@@ -124,6 +176,9 @@
 							// that index.
 							Video letra = items.get(position);
 							if (letra != null) {
+								// Remember the tapped video so its row stays marked after the list
+								// is redrawn.
+								adapter.setHighlightedPosition(letra.position);
 								((DetailActivity) context).goto_list_position(letra.position);
 							}
 						}
